Turning the tablet or any other configuration change recreates the help screen. The viewer then jumps back to the help index and forgets its back history. A user reading a page deep inside the help loses their place, and the back key leaves the screen. The viewer should come back to the same page with its history intact. A fresh open should still start at the index.

Right now `onCreate` always ends by calling `mWebView.loadUrl(URL_HELP)`. It does this whether the activity is starting fresh or being recreated with a `savedInstanceState`. Nothing ever saves the WebView's state. When the activity is torn down and rebuilt, for example on rotation (which happens often on a tablet), the new WebView has an empty back/forward list and is pointed at the index again. `onKeyDown` goes back in history only while `mWebView.canGoBack()` is true. After a rotation it is false, so the back key falls through to `super.onKeyDown` and the user leaves help entirely.

The WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`. These store and rebuild the back/forward list, including the current entry. That is exactly what is lost, so I use them rather than remembering just the current URL in the bundle. Saving only the URL would reopen the right page but still leave `canGoBack()` false, and the back key would still quit. I considered declaring `configChanges` so the activity is never recreated. That only covers the configurations listed in the manifest, not process death. It also belongs to another file. The state belongs to this screen, so handling it in the activity's own save/restore pair keeps the change local.

The change touches two places. The first is a new `onSaveInstanceState` override that calls `super` first, so whatever `RootActivity` saves (probably header state) is kept, and then calls `mWebView.saveState(outState)`. The second is the end of `onCreate`. There the index is loaded only when there is no saved bundle, or when `restoreState` returns null. A null result means the bundle held no WebView state, for instance when `saveState` found an empty history and wrote nothing. In that case the screen falls back to the index as it does today. The settings, `clearCache(true)` and the client are all set up before the restore, so restored pages load under the same settings as a fresh load.

Edge cases follow from that fallback. On a first open, `savedInstanceState` is null, so `loadUrl(URL_HELP)` runs exactly as before. The existing web page test reads the last loaded URL after opening `Help` fresh, so it should keep getting the help index. A test worth adding would navigate to a second page, recreate the activity, and then check that the current page is the second one and that `canGoBack()` is true.

Here is an example. A user opens help, which shows the index, taps a link to a topic page, and rotates the tablet. Today the recreated screen shows the index, `canGoBack()` is false, and pressing back closes help. With the new lines the recreated screen shows the topic page, `canGoBack()` is true, and pressing back returns to the index. A second press then leaves the screen as before. Someone who rotates while still on the index gets the index either way.

@@ -77,7 +77,11 @@
         mWebView.setVerticalScrollbarOverlay(true);
 
         // Help URL
-        mWebView.loadUrl(URL_HELP);
+        // After recreation (for example a rotation), restore the page and its back history
+        // instead of returning to the help index. Without saved WebView state, load the index.
+        if ((savedInstanceState == null) || (mWebView.restoreState(savedInstanceState) == null)) {
+            mWebView.loadUrl(URL_HELP);
+        }
     }
 
 
@@ -142,6 +146,22 @@
 
     // ########################################################################
     /**
+     * Called before the Activity may be destroyed and recreated.
+     * Saves the WebView page and back history so they can be restored in onCreate.
+     *
+     * @param outState    The bundle to save the state in
+     */
+    // ########################################################################
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // WebViewの状態（表示中のページと履歴）を保存する
+        mWebView.saveState(outState);
+    }
+
+    // ########################################################################
+    /**
      * Called when a key was pressed down and not handled by any of the views
      * inside of the activity. So, for example, key presses while the cursor is
      * inside a TextView will not trigger the event (unless it is a navigation
